On the video alarm page, the play control and the download, share and delete buttons stay up for the whole clip, even when nobody is using them, so they compete with the footage. While a video plays, they should go away after a few seconds without a touch or key. They should return on the next touch or key, on pause, at the end, and when the page leaves the foreground. The touch that brings them back must not also press a button. A delete button withheld for lack of a message id stays withheld, and screen reader users keep the controls throughout.

The page has four controls: the player controller under vpc_controller and the buttons album_download, album_share and album_delete. Nothing ties their visibility to playback. The one visibility decision in these lines is made when the page is built: delete is GONE when the message id is empty and VISIBLE otherwise. After that, updatePlayStateView only forwards the state to mController, and finishPlay only sets PAUSE. So the controls look the same one second into a clip as at the end.

That is awkward for an alarm video. Somebody opens it to see what happened in front of the camera, and the buttons matter only before or after watching. Controls that step aside while the picture runs, and come back when wanted, suit that better. I need three things for this: knowing whether the video is playing, a timer, and a reliable signal that the user is active.

The first is already at hand. The presenter reports through updatePlayStateView and finishPlay, so I can derive a playing flag there: PLAY means playing, and any other state means not playing. I prefer that to asking the presenter, because the page then hides its controls on the same report that changes the play icon, and the two cannot disagree. At the end, finishPlay clears the flag and the controls return, which matters because its own comment relies on the user's next tap.

I cannot tell from here how often the presenter repeats a state. If it reports PLAY along with every progress step, restarting the timer on each report would mean the controls never hide. So the flag setter ignores a report that changes nothing, and only a real change shows the controls and restarts the countdown. That stays right whichever way the presenter behaves.

For user activity, the obvious candidate is a click listener on the monitor. I avoid it, because a view that draws live video probably handles its own touches, for zooming for instance, and a click listener on it may then never fire. It would also miss touches elsewhere on the page. Overriding dispatchTouchEvent in the activity sees every gesture before any view does, and needs no knowledge of how the monitor treats touches.

Seeing the gesture first also solves a nastier problem. If a touch made the controls visible and then travelled on, it could land on a button that was invisible a moment earlier, so a tap meant only to bring the controls back could pause the clip or open the delete confirmation. I therefore record at ACTION_DOWN whether the controls were hidden, and if so consume that whole gesture. The cost is that a pinch or swipe begun while they are hidden only reveals them, and the next one works as usual. I think that is the right trade.

Keys are treated differently. A key brings the controls back and restarts the countdown, but it is still passed on, because Back and the volume keys have to work on the first press. Consuming them would feel broken.

The countdown must not run while a finger is down, or a button could vanish under a long press. ACTION_DOWN cancels the timer through showControls, and a touching flag keeps a PLAY report from starting it again mid-gesture. ACTION_UP or ACTION_CANCEL clears the flag and starts a fresh countdown. If that same tap pauses the video, the resulting state report cancels the countdown again.

Take a thirty-second clip with nobody touching the screen. Today the controls are visible for all thirty seconds. With a timeout of 4000 ms counted from the PLAY report, they go at second four and come back when finishPlay arrives. If the user taps at second ten, today that tap goes straight to whatever lies under it. With the new behaviour it only restores the controls, and they go again four seconds after the finger lifts. A second tap at second eleven, on the download button, reaches the button normally.

Now take an alarm opened with an empty message id. Delete is GONE, and it must stay GONE through any number of hide and show rounds, or the page would offer a deletion it deliberately withholds. Rather than keep a second list, hiding turns only VISIBLE views INVISIBLE, and showing turns only INVISIBLE views VISIBLE. A GONE button is touched by neither. INVISIBLE also keeps the space each view occupies, so nothing on the page jumps when the controls leave or return.

The page's lifecycle needs care too. On pause I clear the foreground and touching flags and show the controls, which also drops any pending countdown, so a person coming back finds the page complete. A PLAY report arriving late in the background cannot start a countdown, since that requires the foreground flag. On resume I start one if the video still counts as playing. I assume the presenter reports its state around pause and resume; that is worth checking, though the play icon depends on the same reports anyway. Because nothing can be scheduled after the pause, onDestroy needs nothing extra.

Screen reader users find buttons by exploring the screen, and controls that disappear after four seconds would be hard for them to reach. When touch exploration is on, the countdown is never started and the page behaves as it does today. I ask the AccessibilityManager each time a countdown would begin rather than once at creation, so a reader switched on partway is respected from the next countdown.

Nothing changes for whoever opens the page. It is started by class from the camera's motion list and chosen by media type for messages, and neither the class nor anything it expects from its intent moves. Progress still reaches mController while it is invisible, so the values are current when it reappears. The comment at the top of the file describes how the page is wired, so it should mention the new behaviour.

A test should drive the view methods with a controllable main looper. It should check that PLAY followed by four quiet seconds hides the controls, that a repeated PLAY at second three does not postpone this, and that a non-PLAY state and finishPlay both bring them back. It should also send a tap at the position of a hidden button and confirm that no click arrives while the following tap does click. Finally, it should confirm that delete stays GONE without a message id, that pausing the activity restores the controls, and that nothing hides with touch exploration enabled.

@@ -3,13 +3,21 @@
  * builds the presenter, hands it the monitor view and hooks up the play control and the download,
  * share and delete buttons. The presenter reports back through the view methods: playback state
  * and progress go to the VideoPlayerController, and download progress goes to a CloudProgressView
- * dialog. A finished deletion closes the page with the id as its result.
+ * dialog. A finished deletion closes the page with the id as its result. While the video plays, the
+ * controls hide after a few seconds without a touch or key; they return with the next one, when
+ * playback stops and when the page leaves the foreground.
  */
 package com.tuya.smart.ipc.messagecenter.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.tuya.smart.camera.base.activity.BaseCameraActivity;
 import com.tuya.smart.camera.floatwindow.view.FloatMonitor;
@@ -37,6 +45,23 @@
      * Empty unless message_media_url is present, so play, download and share never receive null.
      */
     private String mKey = "";
+
+    /** How long the controls stay up over a playing video after the last touch or key. */
+    private static final long CONTROLS_TIMEOUT_MS = 4000;
+
+    private final Handler mControlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideControls = this::hideControls;
+    /** The views that hide while the video plays: the play control and the buttons. */
+    private View[] mControls = new View[0];
+    private boolean mControlsHidden;
+    /** Whether the last reported state was PLAY. */
+    private boolean mPlaying;
+    /** True between onResume and onPause; the controls never hide outside it. */
+    private boolean mForeground;
+    /** A finger is down, so nothing may vanish under it. */
+    private boolean mTouching;
+    /** The current gesture began with the controls hidden and only brings them back. */
+    private boolean mSwallowGesture;
 
     /** The video is the message's; an alarm without its camera's id still plays. */
     @Override
@@ -81,6 +106,10 @@
         // The button is hidden without a message id, so deletion is only offered for a real
         // message.
         delete.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
+        // Hiding and showing the controls only swaps VISIBLE and INVISIBLE, so a delete button that
+        // is GONE here stays GONE.
+        mControls = new View[]{findViewById(R.id.vpc_controller), findViewById(R.id.album_download),
+                findViewById(R.id.album_share), delete};
         delete.setOnClickListener(v -> FamilyDialogUtils.showConfirmAndCancelDialog(this,
                 getString(R.string.ipc_album_delete_hint), "", new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
@@ -94,18 +123,97 @@
     protected void onResume() {
         super.onResume();
         mPresenter.onResume();
+        mForeground = true;
+        scheduleHideControls();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mPresenter.onPause();
+        // Whoever comes back finds the page complete, and no countdown runs in the background.
+        mForeground = false;
+        mTouching = false;
+        showControls();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+    }
+
+    /**
+     * A gesture that starts while the controls are hidden only brings them back: it must not also
+     * press a button that could not be seen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            mSwallowGesture = mControlsHidden;
+            showControls();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleHideControls();
+        }
+        return mSwallowGesture || super.dispatchTouchEvent(event);
+    }
+
+    /** A key brings the controls back too, but still does its own work, as Back must. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        showControls();
+        scheduleHideControls();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Only a change counts, so repeated reports of one state do not put off the hiding. */
+    private void setPlaying(boolean playing) {
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        showControls();
+        scheduleHideControls();
+    }
+
+    /** Starts the countdown afresh, or leaves it stopped while the controls have to stay. */
+    private void scheduleHideControls() {
+        mControlsHandler.removeCallbacks(mHideControls);
+        if (mPlaying && mForeground && !mTouching && !isTouchExplorationOn()) {
+            mControlsHandler.postDelayed(mHideControls, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    private void hideControls() {
+        mControlsHidden = true;
+        for (View control : mControls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showControls() {
+        mControlsHandler.removeCallbacks(mHideControls);
+        if (!mControlsHidden) {
+            return;
+        }
+        mControlsHidden = false;
+        for (View control : mControls) {
+            if (control.getVisibility() == View.INVISIBLE) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** With a screen reader the controls are found by exploring, so they must stay in place. */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -128,6 +236,7 @@
     @Override
     public void updatePlayStateView(VideoPlayerController.VideoPlayState state) {
         mController.setPlayState(state);
+        setPlaying(state == VideoPlayerController.VideoPlayState.PLAY);
     }
 
     @Override
@@ -135,6 +244,7 @@
         // Shows the paused state, so the next tap goes through the ended check in the play
         // listener.
         mController.setPlayState(VideoPlayerController.VideoPlayState.PAUSE);
+        setPlaying(false);
     }
 
     @Override
